The album art cache can only be cleared all at once. Resetting the search results wipes the cached images of every search page and resets every page's "already searched" flag, even when only one page's results are stale. A screen that wants to refresh a single page of album art results therefore has to throw away the other pages too and search them again. Make it possible to clear one search result page on its own, report how many cached images were actually removed, and keep the existing full clear working exactly as it does today.

Today `clearAlbumArtCache(SharedPreferences pref)` is the only way to invalidate cached album art. It asks `CTrackInfo.prepareImageStorage()` for the storage path, then runs an outer loop over three groups. In that loop `i` counts 0, 1, 2 and `j` follows it as `i*4`, so `j` is 0, 4 and 8. An inner loop over `k` from 0 to 3 builds names with the pattern `"%s%d%d_%s.jpg"` from the path, `k`, `j` and the literal `"Temp"`, and deletes each file. After the four deletions it takes an editor, writes `false` under the key `AAImageGridView.searchPagePref + "_" + i`, and commits. Each page is handled completely, files first and then its flag, before the next page starts.

All of the per-page knowledge lives inside that loop body: which file names belong to a page, how the page's offset is derived, and which preference key marks it as searched. None of it can be reached from outside. Anything that wants to drop just the second page has no option except copying the naming scheme, which ties it to a file layout this class owns, or calling the full clear and losing every page. Both the player screen and the metadata editor call the full clear today, so it is the shared entry point for cache invalidation. A per-page variant belongs next to it.

My approach is to move one page's work into a private static helper. The helper takes the preferences, the already prepared storage path and a page index. The full clear becomes a loop that calls this helper for each page. A new public static method, `clearAlbumArtCachePage`, checks the page index, prepares the storage path and calls the same helper. Both paths then share one copy of the naming scheme and the preference key, and cannot drift apart.

I considered an overload of `clearAlbumArtCache` that takes an extra int. A distinct name reads better at call sites and makes clear that a different, narrower thing happens. Callers of the one-argument version keep compiling against exactly the same signature and return type.

The magic numbers have to be named, because the new method needs to know the valid range. The outer bound `i <= 2` means three pages, and the inner bound `k < 4` together with the `i*4` step means four images per page. I add two private constants, `ALBUM_ART_PAGE_COUNT` at 3 and `ALBUM_ART_IMAGES_PER_PAGE` at 4. The full clear loops `i < ALBUM_ART_PAGE_COUNT`, which gives the same 0, 1, 2 as `i <= 2`. The helper computes the page offset as `iPage * ALBUM_ART_IMAGES_PER_PAGE`. That reproduces `j` exactly: 0, 4, 8. It probably reflects that each page's first result sits at that offset in the grid. I keep the loop comment about resetting three groups, because it stays true.

The old `for` header also hides a subtle point. `j` is updated in the same comma expression after `i++`, so it always equals `i*4` for the current `i`. I check this so the helper's offset really matches. For `i` = 0 the initializer gives `j` = 0. After each increment `j` is recomputed from the new `i`. So deriving the offset from the page index alone is equivalent.

The helper returns how many files `File.delete()` reported as removed. The old code ignored the boolean result. That is fine for a blanket reset, but a caller clearing one page may want to know whether there was anything cached at all, for example to skip a redundant refresh. The public per-page method passes that count through. The full clear keeps its `void` return, so the `AlbumArtMenu.clearAlbumArtCache(prefs)` statements elsewhere in the program are untouched.

For the range check I throw `IllegalArgumentException` when the page is below 0 or at or above `ALBUM_ART_PAGE_COUNT`. The alternative of quietly deleting nothing is worse here. Page 3 would produce file names with offset 12 and a preference key `_3`, and nothing reads or writes those. A caller passing it has a bug, and returning 0 would look like "nothing was cached". The full clear never hits the check because it drives its own loop from the constant.

Take page 1 as an example. Under the present lines there is no way to clear it alone. A full clear deletes `<path>00_Temp.jpg` through `<path>38_Temp.jpg` across all three groups and sets the `_0`, `_1` and `_2` flags to false. Under the new lines, clearing page 1 deletes only `<path>04_Temp.jpg`, `<path>14_Temp.jpg`, `<path>24_Temp.jpg` and `<path>34_Temp.jpg`, sets only the `_1` flag to false, and returns between 0 and 4 depending on how many of those files existed. Pages 0 and 2 keep their images and flags.

I keep the order inside each page exactly as it is: delete the four files, then open an editor, put the flag and commit. I could batch all three flags into one editor for the full clear. That would change the number of commits and the point at which the flags flip relative to the file deletions, and the task does not ask for that. Each page therefore still commits on its own, as today.

Nothing else in the class is affected. The constructor, the popup positioning, `dismissIfShowing` and `cancelTask` stay as they are. The new helper sits at the end of the class after `cancelTask`, and the public method directly follows the full clear so the two entry points sit together.

A test should pin down several things. After the full clear, all twelve `Temp` files are gone and all three page flags are false, as before. Clearing one page removes only that page's four files and flag and leaves the others' files and `true` flags intact. The returned count equals the number of files that existed beforehand, including 0 when none exist. Indexes -1 and 3 raise `IllegalArgumentException` without touching any file or preference.

@@ -14,6 +14,11 @@
 {
 	AlbumArtSearchTask albumArtTask = null;
 	QuickActionPopup popup = null;
+
+	/** Number of album art search result pages kept in the image cache */
+	private static final int ALBUM_ART_PAGE_COUNT = 3;
+	/** Number of cached album art images per search result page */
+	private static final int ALBUM_ART_IMAGES_PER_PAGE = 4;
 
 	/**
 	 * Album art popup menu, should be created from a view.
@@ -73,20 +78,27 @@
 	{
 		//clear files in the image directory
 		String sImageStoragePath  = CTrackInfo.prepareImageStorage();		
-		for (int i = 0, j = 0; i <= 2; i++, j = i*4) //reset only 3 groups of thumbs and album art
+		for (int i = 0; i < ALBUM_ART_PAGE_COUNT; i++) //reset only 3 groups of thumbs and album art
 		{
-			for (int k = 0; k < 4; k++)
-			{
-				String sFileNameAlbumArt = String.format("%s%d%d_%s.jpg", sImageStoragePath, k, j, "Temp");
-			
-				File _f = new File(sFileNameAlbumArt);			
-				_f.delete();
-	    	}
-			String sQueryString = String.format("%s_%d", AAImageGridView.searchPagePref, i);
-			SharedPreferences.Editor editor  = pref.edit();
-			editor.putBoolean(sQueryString, false);
-			editor.commit();
+			clearAlbumArtPage(pref, sImageStoragePath, i);
 		}
+	}
+
+	/**
+	 * Cleans up the album art cache files of a single search result page and
+	 * resets that page's UI setting, leaving the other pages untouched
+	 * @param pref preferences holding the search page flags
+	 * @param iPage zero based search result page, from 0 to 2
+	 * @return number of cached image files that were deleted
+	 */
+	public final static int clearAlbumArtCachePage(SharedPreferences pref, int iPage)
+	{
+		if (iPage < 0 || iPage >= ALBUM_ART_PAGE_COUNT)
+		{
+			throw new IllegalArgumentException(String.format("Album art page %d out of range", iPage));
+		}
+		String sImageStoragePath  = CTrackInfo.prepareImageStorage();
+		return clearAlbumArtPage(pref, sImageStoragePath, iPage);
 	}
 	
 	/**
@@ -117,6 +129,34 @@
 			albumArtTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Deletes the cached images of one search result page and clears its search flag
+	 * @param pref preferences holding the search page flags
+	 * @param sImageStoragePath prepared image storage path
+	 * @param iPage zero based search result page
+	 * @return number of cached image files that were deleted
+	 */
+	private static int clearAlbumArtPage(SharedPreferences pref, String sImageStoragePath, int iPage)
+	{
+		int iDeleted = 0;
+		int iFirstImage = iPage * ALBUM_ART_IMAGES_PER_PAGE;
+		for (int k = 0; k < ALBUM_ART_IMAGES_PER_PAGE; k++)
+		{
+			String sFileNameAlbumArt = String.format("%s%d%d_%s.jpg", sImageStoragePath, k, iFirstImage, "Temp");
+
+			File _f = new File(sFileNameAlbumArt);
+			if (_f.delete())
+			{
+				iDeleted++;
+			}
+		}
+		String sQueryString = String.format("%s_%d", AAImageGridView.searchPagePref, iPage);
+		SharedPreferences.Editor editor  = pref.edit();
+		editor.putBoolean(sQueryString, false);
+		editor.commit();
+		return iDeleted;
+	}
 	
 		
 }
